Attribution from the media source setting only works when the type string is spelled exactly as the code expects. A setting with "facebook", "TIKTOK" or a trailing space is reported and saved as ORGANIC. "Organic" in another case, or "Turn-Off", is not recognised as the special value it names. An unknown type also keeps whatever attribution an earlier init left behind instead of falling back to organic.

Type recognition should ignore letter case and surrounding whitespace for every known type, including "organic" and "turn-off". Blank types should count as invalid. Any unknown type should resolve to ORGANIC, so that what is saved and reported matches what was configured.

Today init reads the mediaSource from the loaded setting model and asks isMediaSourceValid whether to go on. That check rejects a null source, a null or empty type, and the exact string "turn-off". If the type is not exactly "organic", init walks an if/else chain of seven equals calls against "FaceBook", "DouYin", "KuaiShou", "Tiktok", "UAC", "Firebase" and "LME". On a match it assigns the matching Attribution. It then always saves the value through the parent package's MediaSourceManager.getInstance().saveAttribution, reports it to the listener, and, for a non-empty vcmId, may start the deep link step.

The weakness is that every comparison is exact and case-sensitive, and nothing trims the value. The type is a string that probably comes from configuration or a server, and the casing in the chain is already irregular ("FaceBook" against "Tiktok"), so a mismatch is easy. Take a setting of type "facebook" with an empty vcmId. None of the seven branches matches, so attribution keeps its current value, which is ORGANIC on a first run. ORGANIC is saved and sent to the listener even though the install clearly came from Facebook. The existing comment in that block already says so; the behaviour is documented, not intended.

The special values have the same problem. "Organic" with a capital O is not equal to "organic", so init treats it as a paid source. It runs the chain, finds nothing, saves and reports ORGANIC, and may start a deep link fetch if a vcmId is present, even though an organic setting should skip all of that. "Turn-Off" passes isMediaSourceValid because only the lower-case form is excluded. A type made only of spaces also passes, because TextUtils.isEmpty treats "   " as non-empty. It then goes through the same save-and-report path.

There is also a stale-value issue. The chain only assigns on a match and never resets. If init runs once with "FaceBook" and later with an unknown type, the second run saves and reports Facebook again, because the static attribution field still holds it. For a value that gets persisted, carrying over a previous answer is worse than saying organic.

My plan has three parts. First, normalise the type once: trim it and lower-case it with Locale.ROOT. Second, replace the if/else chain with a lookup in a static, unmodifiable map from normalised type to Attribution. Third, compare the normalised type against "organic" and "turn-off" instead of the raw one. A small normalizeType helper returns null for a null type. A resolveAttribution helper takes the raw type, normalises it and looks it up, and returns ORGANIC for null or unknown input. Init assigns attribution from resolveAttribution on every valid, non-organic run, so an unknown type now resets the field to ORGANIC instead of leaving the old value.

I use Locale.ROOT instead of the default locale on purpose. With a Turkish default locale, lower-casing "TIKTOK" or "FIREBASE" maps the capital I to a dotless ı, and the lookup would silently miss. Lower-casing with a fixed locale keeps the map keys stable on every device.

A table is better than keeping the chain and switching each call to equalsIgnoreCase. That alternative would fix case but not whitespace. It would still need separate handling for the organic and turn-off checks, and it would keep seven nearly identical branches. With the map, the known types sit in one place with one spelling each, the lookup is one call, and adding a source later means adding one entry. The map's keys are plain lower-case strings, and the Attribution values are the same enum constants the chain assigns today: Facebook, DouYin, KuaiShou, TikTok, UAC, Firebase and Lme.

I leave the outward contract of init alone. The listener is still called once with the saved attribution, saveAttribution is still called before it, and the deep link step still starts only for a non-empty vcmId, using the same timeout and the same doOnError path into fetchDeepLinkConfig. The persisted value is still an Attribution enum passed to saveAttribution, so nothing stored changes shape. The only difference is which constant gets picked for a given string. fetchDeepLinkConfig is untouched; it still sends mediaSource.vcmId as is.

isMediaSourceValid is public, so its meaning matters beyond init. After the change it still returns false for a null source. It also returns false when the normalised type is null, empty or "turn-off". That means a blank type and "Turn-Off" in any case now count as invalid. I think that is what the method always meant, and I update its doc comment to say so. "organic" in any case still counts as valid there, and init then skips it as before.

Other code reaches the parent package's MediaSourceManager.getInstance().onAttributionResult, not this class, so that path is unaffected. The public static fields and getters keep their names and types. The new helpers are package-private statics, so no caller needs to learn them, but a test in the same package can call them directly.

Some comments need mending. The class header says init maps the source type to an Attribution; it should say the mapping ignores case and surrounding whitespace. The comment on the attribution field says it changes only when init matches a listed type. That is no longer true: every valid non-organic init now sets it, falling back to ORGANIC. The comment inside init that describes the case-sensitive miss must be replaced with one describing the new matching and fallback. I also need imports for Collections, HashMap, Locale and Map next to the existing java.util imports.

Some edge cases. A null type never reaches the lookup, because isMediaSourceValid rejects it first; resolveAttribution still handles null by returning ORGANIC. A type such as " LME " trims to "lme" and resolves to Lme. A type that is only whitespace normalises to "", which fails validity, so init reports nothing. For a type like "Organic " with a vcmId, init used to report ORGANIC and might fetch a deep link config; now it reports nothing and starts no fetch. That is the same as what "organic" has always done.

Worked through, with an empty vcmId: "TIKTOK" today reports and saves ORGANIC, and after the change reports and saves TikTok. "Turn-Off" today is valid, falls through the chain and reports ORGANIC; after the change isMediaSourceValid returns false and the listener is never called. Running "FaceBook" and then "snapchat" today reports Facebook twice; after the change it reports Facebook and then ORGANIC.

A test should pin down several things. resolveAttribution should map each known spelling, in mixed case and with padding, to the right constant, and map null, "" and an unknown word to ORGANIC. isMediaSourceValid should be false for "TURN-OFF", "   " and null, and true for "ORGANIC". Running init twice, with a known and then an unknown type, should leave getAttribution at ORGANIC. A test running under a Turkish default locale should confirm that "UAC" and "FIREBASE" still resolve.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's install attribution from the locally loaded setting model and reports it to
  * a callback, sometimes followed by a deep link config fetched from the server. init stores the
- * listener and the setting's mediaSource in static fields, maps the source type to an Attribution,
+ * listener and the setting's mediaSource in static fields, maps the source type to an Attribution
+ * (ignoring letter case and surrounding whitespace, with unknown types falling back to ORGANIC),
  * then saves and reports it. It may then start fetchDeepLinkConfig, which reports the same
  * AttributionResult a second time with its config filled in. All state is static, so init must run
  * before the getters or fetchDeepLinkConfig are used.
@@ -20,6 +21,10 @@
 import com.dordeno.mobile.platform.viva_setting.TestMediaSource;
 import com.dordeno.mobile.platform.viva_setting.VivaSettingModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +53,38 @@
     public static com.dordeno.mobile.platform.viva_setting.TestMediaSource mediaSource;
 
     /**
-     * Starts as ORGANIC and changes only when init matches a listed type.
+     * Starts as ORGANIC. Every init with a valid, non-organic type sets it: to the matching
+     * attribution for a known type, or back to ORGANIC for an unknown one.
      */
     public static Attribution attribution = Attribution.ORGANIC;
+
+    /**
+     * Normalized form of the type that marks an organic install; init skips attribution for it.
+     */
+    private static final String TYPE_ORGANIC = "organic";
+
+    /**
+     * Normalized form of the type that switches media source handling off entirely.
+     */
+    private static final String TYPE_TURN_OFF = "turn-off";
+
+    /**
+     * Known media source types keyed by their normalized form (trimmed and lower-cased with
+     * Locale.ROOT), so "FaceBook", "facebook" and " FACEBOOK " all resolve to the same attribution.
+     */
+    private static final Map<String, Attribution> KNOWN_TYPES;
+
+    static {
+        Map<String, Attribution> types = new HashMap<String, Attribution>();
+        types.put("facebook", Attribution.Facebook);
+        types.put("douyin", Attribution.DouYin);
+        types.put("kuaishou", Attribution.KuaiShou);
+        types.put("tiktok", Attribution.TikTok);
+        types.put("uac", Attribution.UAC);
+        types.put("firebase", Attribution.Firebase);
+        types.put("lme", Attribution.Lme);
+        KNOWN_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static com.dordeno.mobile.platform.viva_setting.TestMediaSource getMediaSource() {
         return mediaSource;
@@ -77,25 +111,11 @@
 
         if (isMediaSourceValid()) {
             //拿到归属
-            if (!"organic".equals(mediaSource.type)) {
-                // Matching is case-sensitive, so a type such as "facebook" matches nothing and
-                // leaves attribution as it was (ORGANIC on a first run), yet it is still saved and
-                // reported.
-                if ("FaceBook".equals(mediaSource.type)) {
-                    attribution = Attribution.Facebook;
-                } else if ("DouYin".equals(mediaSource.type)) {
-                    attribution = Attribution.DouYin;
-                } else if ("KuaiShou".equals(mediaSource.type)) {
-                    attribution = Attribution.KuaiShou;
-                } else if ("Tiktok".equals(mediaSource.type)) {
-                    attribution = Attribution.TikTok;
-                } else if ("UAC".equals(mediaSource.type)) {
-                    attribution = Attribution.UAC;
-                } else if ("Firebase".equals(mediaSource.type)) {
-                    attribution = Attribution.Firebase;
-                } else if ("LME".equals(mediaSource.type)) {
-                    attribution = Attribution.Lme;
-                }
+            if (!TYPE_ORGANIC.equals(normalizeType(mediaSource.type))) {
+                // Matching ignores letter case and surrounding whitespace. A type outside the
+                // known table resolves to ORGANIC, even when an earlier init had set another
+                // attribution, and is still saved and reported.
+                attribution = resolveAttribution(mediaSource.type);
 
                 AttributionResult result = new AttributionResult();
                 // Persists the attribution through the instance from the parent package's
@@ -126,11 +146,39 @@
     }
 
     /**
-     * False for a null source, a null or empty type, or "turn-off"; "organic" counts as valid
-     * here, but init then skips attribution for it.
+     * False for a null source, a null, empty or blank type, or "turn-off" in any letter case;
+     * "organic" in any letter case counts as valid here, but init then skips attribution for it.
      */
     public static boolean isMediaSourceValid() {
-        return mediaSource != null && !TextUtils.isEmpty(mediaSource.type) && !"turn-off".equals(mediaSource.type);
+        if (mediaSource == null) {
+            return false;
+        }
+        String type = normalizeType(mediaSource.type);
+        return !TextUtils.isEmpty(type) && !TYPE_TURN_OFF.equals(type);
+    }
+
+    /**
+     * Trims the raw type and lower-cases it with Locale.ROOT, so comparisons do not depend on the
+     * device language. Returns null for a null type.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a raw media source type to its attribution, ignoring letter case and surrounding
+     * whitespace. Null, empty and unknown types give ORGANIC.
+     */
+    static Attribution resolveAttribution(String type) {
+        String normalized = normalizeType(type);
+        if (TextUtils.isEmpty(normalized)) {
+            return Attribution.ORGANIC;
+        }
+        Attribution resolved = KNOWN_TYPES.get(normalized);
+        return resolved != null ? resolved : Attribution.ORGANIC;
     }
 
     /**
